The certificate-list loop in the query-response parser does too much inline. It reads each entry's fields, decides which certificate number the entry gets, and fills the result object, with the number rule split across an if/else that calls the same setter twice. Pull the per-entry building and the number rule into one clear place. Parsed results must stay exactly as they are.

Once `onJsonParsed` has stored `certFlag`, `identityType`, `identityNo` and `professionNo`, it walks the `certList` array. For every element the loop body does several things. It reads `certType`, `certUrl` and `localOcrFlag` into locals and creates a `CardQueryResult`. It then branches on `TextUtils.equals("0", certType)` to call `setCertNo` with either `professionNo` or `identityNo`, sets the remaining three properties, and appends the entry. The only thing the two branches decide is which of the two stored numbers to pass, yet the setter is written out twice. The rule that matters most in this class, which number belongs to which type, is buried in the middle of the loop among plain field copies.

I want the loop to say only "turn each element into an entry and add it". A private helper that takes the element's `JSONObject` and returns a filled `CardQueryResult` does that. Inside it the number choice becomes a single `setCertNo(TextUtils.equals("0", certType) ? professionNo : identityNo)`, and the explanatory comment moves onto the helper. I considered passing both numbers in as parameters to make the helper pure. But the fields are already set before the loop starts, and the class's header comment already promises that ordering, so reading the fields directly keeps the call site short. The helper's comment states that dependency so that a future reorder of `onJsonParsed` does not silently break it. I keep the helper an instance method and private, so callers that use `getCertList`, `getIdentityNo` and `getProfessionNo` see no API change.

Behaviour has to stay identical. The setters still run in the same order: certNo, certType, certUrl, localOcrFlag. `certUrl` and `localOcrFlag` are now read inline as arguments, and those `opt` reads have no side effects, so order does not matter for them. A null element, which `optJSONObject(i)` returns for a non-object item, still fails with a NullPointerException on the first `optString` call, just one frame deeper. That is the same exception type as today and not something this refactor should change. The `JSONException` path for a missing `result` is untouched because it sits outside the loop.

Here is an example with `identityNo` "A" and `professionNo` "B". An element with `certType` "0", `certUrl` "u1" and `localOcrFlag` 1 yields certNo "B", type "0", url "u1", flag 1, today and after the change. An element with no `certType` gives `optString` "", which is not equal to "0", so it gets certNo "A", empty type, empty url and flag 0, in both versions.

A test should pin down these two cases plus a mixed array, and check that entries keep array order and that each gets the number matching its type. It should also check that an absent `certList` leaves an empty list while the two numbers are still populated. That is guarded by the unchanged early return just above the loop.

@@ -53,29 +53,27 @@
             if (certUrlArray == null)return;
 
             for (int i = 0; i < certUrlArray.length(); i++) {
-                JSONObject certObject = certUrlArray.optJSONObject(i);
-                String certType = certObject.optString("certType");
-                String certUrl = certObject.optString("certUrl");
-                int localOcrFlag = certObject.optInt("localOcrFlag");
-                CardQueryResult cardQueryResult = new CardQueryResult();
-                // certType "0" takes professionNo; any other type, including an empty one, takes
-                // identityNo.
-                if (TextUtils.equals("0", certType)) {
-                    cardQueryResult.setCertNo(professionNo);
-                } else {
-                    cardQueryResult.setCertNo(identityNo);
-                }
-                cardQueryResult.setCertType(certType);
-                cardQueryResult.setCertUrl(certUrl);
-                cardQueryResult.setLocalOcrFlag(localOcrFlag);
-
-                certList.add(cardQueryResult);
+                certList.add(toCardQueryResult(certUrlArray.optJSONObject(i)));
             }
         } catch (JSONException e) {
             // A code-0 response without a result object ends parsing by rethrowing its
             // JSONException unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds one certList entry. certType "0" takes professionNo; any other type, including an
+     * empty one, takes identityNo, so both numbers must be stored before this is called.
+     */
+    private CardQueryResult toCardQueryResult(JSONObject certObject) {
+        String certType = certObject.optString("certType");
+        CardQueryResult cardQueryResult = new CardQueryResult();
+        cardQueryResult.setCertNo(TextUtils.equals("0", certType) ? professionNo : identityNo);
+        cardQueryResult.setCertType(certType);
+        cardQueryResult.setCertUrl(certObject.optString("certUrl"));
+        cardQueryResult.setLocalOcrFlag(certObject.optInt("localOcrFlag"));
+        return cardQueryResult;
     }
 
     public int getCertFlag() {
